The guide's pictures and their description texts are listed in two separate places and matched only by position. A new picture whose text is forgotten silently shows the previous page's words. The opening text is not set from the first page's description either; it only appears once a page has been selected. Each page's picture and text should be declared together, in display order, and the first page's text should show from the start, without the fade. Picture views should exist only while the pager needs them, so that a longer guide does not hold every full-screen image in memory.

The guide's content is split today. guideImageIds holds three drawables, and onPageSelected holds a switch with three cases that pick guide_describe1 to guide_describe3. Nothing but the position ties the two together, and the comment above the array has to warn that adding an image needs a matching case. A rule that lives only in a comment is easy to miss, and neither the compiler nor the running screen complains when it is broken.

The failure is quiet. Suppose someone adds a fourth drawable and forgets the switch. Selecting position 3 matches no case, so describeText keeps whatever it showed before, which is the third page's text after a normal swipe, and playDescribeFadeIn still runs. The screen looks as if the text had changed, but the words belong to another picture. Reordering the array without reordering the cases gives the same kind of mismatch.

The fix is to make one page one thing. I introduce a small GuidePage that carries an image resource and a description resource, and a guidePages list in display order. Its constructor takes both values, so a page without a text does not compile. Selecting position 1 gives guide_describe2 through case 1 today; with the list it gives guide_describe2 through guidePages.get(1). The fourth-page case becomes one new entry, and position 3 then finds its own text.

A second array of string ids beside guideImageIds would be smaller and would also get rid of the switch. I decide against it because two parallel arrays keep the original fault: they can differ in length or order, and a missing entry would turn into an index exception instead of a stale text. Pairing the values is what removes the problem.

The remaining risk of GuidePage is that both arguments are plain ints, so a drawable and a string could be swapped without a compiler error. With the entries written as R.drawable followed by R.string on one line, such a slip is easy to spot, and it would show up the first time the page is opened. I do not think that justifies anything heavier than two final fields.

The opening text is the second gap. initData fills the pager and the indicator but never touches describeText, and the page handling sets it only inside onPageSelected. The pager does not report a selection merely because it starts on position 0, so the first words a user sees probably come from a default in the layout. If that stays, changing the first entry's text would have no effect until the user swipes away and back. I therefore have initData call showDescribe(0), and the list becomes the source from the first moment.

That call deliberately does not fade. playDescribeFadeIn exists to soften a swap between two texts, and at opening there is nothing to swap from, so the screen should open as calmly as it does now. This is why showDescribe only sets the text, and onPageSelected calls it and then the animation. If the layout default is the same string as guide_describe1, nothing changes to the eye; whether it is still has to be checked.

Recreation deserves a thought, because initData always sets the text of position 0. When the system recreates the activity, the pager restores its saved position after onCreate has returned, and by then bindListeners has registered the listener. Restoring position 2 therefore reports a selection, and onPageSelected replaces the first text with the third. Restoring position 0 reports nothing, and the text is already right. I note this beside the calls in onCreate, since it depends on the listener being bound there.

The third part is the views. initData builds an ImageView for every id at once and keeps them all in pageViews, and the adapter only attaches and detaches them. With three pages that is tolerable, but once adding a page is a matter of one entry, the cost of a full-screen picture per entry, paid up front and held for the life of the screen, is the wrong default. I let the adapter create the view in instantiateItem and drop it in destroyItem.

In numbers, initData creates three image views today before the pager is even laid out. With creation on demand, a pager with its default window of one neighbour on each side asks for positions 0 and 1 on opening, so two are created. On the middle page all three exist, and on position 2 the view for position 0 is let go. A guide of six pages would never keep more than three at rest, where the present code would keep six.

The price is that swiping back can build a picture again. On returning from position 2 to position 1, the view for position 0 is created anew, and its image may have to be decoded again if the resources no longer hold it. I accept that: it concerns the neighbouring page, not the one being looked at, and it is the ordinary contract of a PagerAdapter. Keeping a private cache of views would only recreate pageViews under another name.

Since the adapter now makes the views, destroyItem can no longer look one up by position. It removes the key object it is handed, which is the view instantiateItem returned, so the identity check in isViewFromObject still holds. I also move both methods to the ViewGroup overloads, because the View ones are deprecated and need a cast to ViewPager. The insertion index stays 0, and the image keeps its match-parent layout and CENTER_CROP scaling.

createGuideImage has no other reason to sit in the activity, so it moves into the adapter and takes its context from the container. The adapter then needs nothing from the activity and can be a static class. The context is probably the activity itself, since the pager comes from its layout. For the rest of the program nothing changes: the welcome screen starts this activity by its class, and the list, the page type and the adapter are all private.

A test on this screen should pin down a few things. After launch, the description equals guide_describe1 without any swipe. Selecting positions 1 and 2 gives guide_describe2 and guide_describe3, and going back to 0 gives guide_describe1 again. Recreating the activity on position 2 keeps both the third picture and the third text. Finally, after moving to position 2 the pager should hold two children rather than three, which shows that a page's view really is released, and swiping back should bring the first picture up again.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager with a page indicator, plus a description
- * line that is swapped and faded in whenever a page is selected. The next button ends the guide:
+ * line that is swapped and faded in whenever a page is selected. The text of the first page is
+ * set when the screen opens, without a fade. The next button ends the guide:
  * it stores hasAccess as true in the custom config, then navigates through ARouter. It goes to the
  * main screen when the account manager reports auto-login or OAuth2 login. Otherwise it goes to
  * the login path, or to the register route when the build type is 104. The activity finishes only
@@ -8,6 +9,7 @@
  */
 package com.miveren.ruixin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +33,34 @@
 import com.miveren.qixin.utils.global.RoutePaths;
 import com.miveren.ruixin.widget.ViewPagerIndicator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/ruixin/common/guide")
 public class RuixinGuideActivity extends BaseFingerprintActivity {
 
     /**
-     * Array order sets page order; onPageSelected maps positions 0 to 2 to the three describe
-     * strings, so adding an image needs a matching case there.
-     */
-    private int[] guideImageIds = {
-            R.drawable.guide_page1,
-            R.drawable.guide_page2,
-            R.drawable.guide_page3,
-    };
-    private List<View> pageViews = new ArrayList<>();
+     * The guide's pages in display order. Each entry pairs a picture with its description, so
+     * adding, removing or reordering pages only needs a change here.
+     */
+    private final List<GuidePage> guidePages = Arrays.asList(
+            new GuidePage(R.drawable.guide_page1, R.string.guide_describe1),
+            new GuidePage(R.drawable.guide_page2, R.string.guide_describe2),
+            new GuidePage(R.drawable.guide_page3, R.string.guide_describe3)
+    );
     private TextView describeText;
     private ViewPager viewPager;
     private ViewPagerIndicator pageIndicator;
     private Button nextButton;
+
+    /**
+     * Shows the description that belongs to the page at the given position. It does not animate;
+     * a caller that swaps one text for another plays the fade itself.
+     */
+    private void showDescribe(int position) {
+        GuidePage page = guidePages.get(position);
+        describeText.setText(getResources().getString(page.describeResId));
+    }
 
     private void playDescribeFadeIn() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -65,18 +75,6 @@
         describeText.startAnimation(animationSet);
     }
 
-    /**
-     * 创建一个图片，用来填充ViewPager
-     */
-    private ImageView createGuideImage(int resId_drawable) {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(resId_drawable);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return imageView;
-    }
-
     private void onGuideFinished() {
         //将引导页已访问标识置成true
         RuixinManagerLocator.getInstance().getCustomConfigManager().edit(editor -> editor.putBoolean("hasAccess", true));
@@ -138,18 +136,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A position outside 0 to 2 keeps the previous text but still replays the fade.
-                switch (i) {
-                    case 0:
-                        describeText.setText(getResources().getString(R.string.guide_describe1));
-                        break;
-                    case 1:
-                        describeText.setText(getResources().getString(R.string.guide_describe2));
-                        break;
-                    case 2:
-                        describeText.setText(getResources().getString(R.string.guide_describe3));
-                        break;
-                }
+                showDescribe(i);
                 //对描述文字做一个淡入的动画效果
                 playDescribeFadeIn();
             }
@@ -162,14 +149,11 @@
     }
 
     private void initData(){
-        // Clearing first keeps exactly one view per image even if this runs again.
-        pageViews.clear();
-        for (int i = 0; i < guideImageIds.length ; i++) {
-            ImageView imageView = createGuideImage(guideImageIds[i]);
-            pageViews.add(imageView);
-        }
-
-        GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
+        // The pager reports no selection for the page it starts on, so the first text is set here.
+        // There is no earlier text to swap out, hence no fade.
+        showDescribe(0);
+
+        GuidePagerAdapter adapter = new GuidePagerAdapter(guidePages);
         viewPager.setAdapter(adapter);
         viewPager.clearAnimation();
         pageIndicator.setViewPager(viewPager);
@@ -188,20 +172,36 @@
         setContentView(R.layout.activity_ruixin_guide);
 
         // Order matters: initData and bindListeners use the views that initViews looks up.
+        // After a recreation the pager restores its page once onCreate is done, so the listener
+        // bound here replaces the first text with the one of the restored page.
         initViews();
         initData();
         bindListeners();
     }
 
     /**
-     * All page views stay alive in the list; the adapter only attaches them to and detaches them
-     * from the pager and never rebuilds them.
-     */
-    private class GuidePagerAdapter extends PagerAdapter {
-
-        private List<View> pages;
-
-        public GuidePagerAdapter(List<View> pages) {
+     * One page of the guide: the full-screen picture and the description shown with it.
+     */
+    private static class GuidePage {
+
+        private final int imageResId;
+        private final int describeResId;
+
+        GuidePage(int imageResId, int describeResId) {
+            this.imageResId = imageResId;
+            this.describeResId = describeResId;
+        }
+    }
+
+    /**
+     * Builds a page's view when the pager asks for it and lets it go when the pager drops the
+     * page, so only the current page and its neighbours hold a full-screen picture.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private List<GuidePage> pages;
+
+        public GuidePagerAdapter(List<GuidePage> pages) {
             this.pages = pages;
         }
 
@@ -218,14 +218,30 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
-            return pages.get(position);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key object is the view itself. Nothing else refers to it, so removing it here
+            // also releases its picture.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GuidePage page = pages.get(position);
+            ImageView imageView = createGuideImage(container.getContext(), page.imageResId);
+            container.addView(imageView, 0);
+            return imageView;
+        }
+
+        /**
+         * 创建一个图片，用来填充ViewPager
+         */
+        private ImageView createGuideImage(Context context, int imageResId) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(imageResId);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
         }
     }
 }
